Starting downloads for several pending updates at once, such as for an "update all" action, currently means each caller has to loop over the updates and repeat the full twelve-argument call for every entry. Add a way to start normal APK downloads for a whole list of update infos in one call. It should return the started downloads in the order of the list. Each entry must be handled exactly as a single update is today, so the two paths cannot drift apart.

Today the class offers two entry points. createDownloadFromUpdate builds a fresh SimpleAppModel, sets its packageName, copies the rest through AppRelatedDataProcesser.copyUpdateInfo, and then builds, marks and starts the download. createDownloadFromModel does the same last part with a model it is given. That last part is written out twice, word for word. It builds a StatInfo from appModel.ranking and statScene, calls DownloadInfo.createFromModel with the path and stat strings in its own order, sets downloadType to APK and uiType to NORMAL, and calls installAsync. Any caller with several updates to start has to loop and pass the same ten stat and path values plus the flag for every entry.

The batch entry point has to behave exactly like the single one for each element. So the natural move is to pull the shared pieces out before adding it. One private helper turns an AppUpdateInfo into a model: it creates the model, sets packageName, and calls copyUpdateInfo. A second private helper takes a model, builds the DownloadInfo, marks it APK/NORMAL, calls installAsync and returns it. Both existing public methods then reduce to a single call each. The new method loops over the list and uses the same two helpers, so there is a single place where the type, the UI type and the argument order to createFromModel are decided. I could instead have the batch method call createDownloadFromUpdate in a loop. That would leave the duplicated block between the two public methods in place, and it would force the batch method to invent a value for the flag parameter, which neither existing method reads.

For the same reason the batch method takes no flag. It takes the list, statScene, and the same stat and path strings in the same order as the existing methods. It returns a List<DownloadInfo> sized to the input, with the entries in list order. Every entry gets the same statScene and strings, and each StatInfo still picks up its own model's ranking. The public signatures of createDownloadFromUpdate and createDownloadFromModel stay as they are. A caller that passes an AppUpdateInfo, 3 and true keeps compiling and still receives a DownloadInfo started through installAsync with UIType.NORMAL. This needs java.util.List and java.util.ArrayList imported, and the header comment should mention the new method.

Edge cases: an empty list starts nothing and returns an empty list. The list itself must not be null, just as createDownloadFromModel already requires a non-null model. Downloads start one after another in list order, and installAsync is asynchronous, so the method returns once each task has been handed off, not once it completes. If one element fails inside copyUpdateInfo or createFromModel, the exception surfaces and the earlier entries have already been started. That matches what a caller looping by hand gets today.

Take a list of two updates, for packages A and B, with statScene 3. Today the caller makes two createDownloadFromUpdate calls and collects two DownloadInfo objects itself. With the new method, one call performs the same two installAsync calls, A first, and returns a two-element list holding A's info then B's. Each info has downloadType APK and uiType NORMAL, exactly as the single call sets them.

A test should pin down a few things. createDownloadFromUpdate and the batch method produce identically built DownloadInfo objects for the same AppUpdateInfo, including packageName and the StatInfo scene. The batch result keeps the input order and length. An empty list triggers no installAsync call.

@@ -2,6 +2,7 @@
  * Builds a DownloadInfo marked as a normal APK download, starts it asynchronously through
  * AppDownloadMiddleResolver.installAsync, and returns it. createDownloadFromUpdate first copies an
  * AppUpdateInfo into a fresh SimpleAppModel. createDownloadFromModel uses the given model as is.
+ * createDownloadsFromUpdates does what createDownloadFromUpdate does for each entry of a list.
  */
 package com.tencent.assistant.appmgrlocal;
 
@@ -12,6 +13,9 @@
 import com.tencent.assistant.model.StatInfo;
 import com.tencent.assistant.module.AppRelatedDataProcesser;
 import com.tencent.assistant.protocol.jce.AppUpdateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMgrUtil
 {
@@ -24,9 +28,45 @@
             String statExtra, String path1, String path2, String path3, 
             String path4, String curPath)
     {
+        return startApkDownload(modelFromUpdate(updateInfo), statScene, statPage, statPrePage, statSlot, statExtra, path1, path2, path3, path4, curPath);
+    }
+
+    public static DownloadInfo createDownloadFromModel(SimpleAppModel appModel, int statScene, boolean flag, String statPage, String statPrePage, String statSlot, 
+                       String statExtra, String path1, String path2, String path3, 
+                       String path4, String curPath)
+    {
+        // The model must not be null, since its ranking is read when the download is built.
+        return startApkDownload(appModel, statScene, statPage, statPrePage, statSlot, statExtra, path1, path2, path3, path4, curPath);
+    }
+
+    /**
+     * Starts one normal APK download per update, in list order, with the same stat and path values
+     * for each, and returns the started downloads in that order. The list must not be null.
+     */
+    public static List<DownloadInfo> createDownloadsFromUpdates(List<AppUpdateInfo> updateInfos, int statScene, String statPage, String statPrePage, String statSlot, 
+            String statExtra, String path1, String path2, String path3, 
+            String path4, String curPath)
+    {
+        List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>(updateInfos.size());
+        for (AppUpdateInfo updateInfo : updateInfos)
+        {
+            downloadInfos.add(startApkDownload(modelFromUpdate(updateInfo), statScene, statPage, statPrePage, statSlot, statExtra, path1, path2, path3, path4, curPath));
+        }
+        return downloadInfos;
+    }
+
+    private static SimpleAppModel modelFromUpdate(AppUpdateInfo updateInfo)
+    {
         SimpleAppModel appModel = new SimpleAppModel();
         appModel.packageName = updateInfo.packageName;
         AppRelatedDataProcesser.copyUpdateInfo(updateInfo, appModel);
+        return appModel;
+    }
+
+    private static DownloadInfo startApkDownload(SimpleAppModel appModel, int statScene, String statPage, String statPrePage, String statSlot, 
+            String statExtra, String path1, String path2, String path3, 
+            String path4, String curPath)
+    {
         // statScene goes into StatInfo next to the model's ranking; the path and stat strings are
         // passed on in the order createFromModel takes them.
         DownloadInfo downloadInfo = DownloadInfo.createFromModel(appModel, new StatInfo(appModel.ranking, statScene, 0L, null, 0L), path1, path2, path3, path4, curPath, statPage, statPrePage, statSlot, statExtra);
@@ -37,16 +77,4 @@
         AppDownloadMiddleResolver.installAsync(downloadInfo, SimpleDownloadInfo.UIType.NORMAL);
         return downloadInfo;
     }
-
-    public static DownloadInfo createDownloadFromModel(SimpleAppModel appModel, int statScene, boolean flag, String statPage, String statPrePage, String statSlot, 
-                       String statExtra, String path1, String path2, String path3, 
-                       String path4, String curPath)
-    {
-        // The model must not be null, since its ranking is read here.
-        DownloadInfo downloadInfo = DownloadInfo.createFromModel(appModel, new StatInfo(appModel.ranking, statScene, 0L, null, 0L), path1, path2, path3, path4, curPath, statPage, statPrePage, statSlot, statExtra);
-        downloadInfo.downloadType = SimpleDownloadInfo.DownloadType.APK;
-        downloadInfo.uiType = SimpleDownloadInfo.UIType.NORMAL;
-        AppDownloadMiddleResolver.installAsync(downloadInfo, SimpleDownloadInfo.UIType.NORMAL);
-        return downloadInfo;
-    }
 }
